On the account screen, a pairing code exists only in the views. When the system rebuilds the screen, for example after a rotation or while the user is away in the browser entering the code, the code disappears even though it may still be valid, and the user has to request another. A rebuilt screen should show the same code with its true remaining time, or as expired if it ran out meanwhile; codes without a countdown should come back too. The per-second countdown should run only while the screen is visible. Texts, colours and buttons stay as they are.

The pairing card has no model of its own. When a code arrives, showCode writes it straight into codeText, makes the text and the copy button visible, renames the pair button and stores codeDeadline. When the code runs out, the ticker writes a different set of values into the same views. The only non-view piece of this is codeDeadline, and it is a plain field that starts at zero in every new instance of the activity.

That means a rebuilt activity starts from nothing. onCreate builds codeText with visibility GONE, the long introductory hint, a button reading "Obtener código" and a hidden copy button, and it never takes anything about pairing from savedInstanceState. The views are built in code, and nothing in these lines gives them an id, so the framework's own view-state saving has nothing to hang on to either.

The timing makes this worse than an ordinary lost field. The card tells the user to type the code into the web portal, and the button beside it opens that portal, so the normal flow sends the user out of the app exactly while the code matters. If the system reclaims the activity or the process in the meantime, the user comes back to an empty card and has to ask for a new code, perhaps halfway through typing the old one.

I want one value that describes the card completely, and one function that draws it. The card has four situations: no code yet, a code with a countdown, a code without a usable expiry, and an expired code. An enum with those four phases carries what is fixed per phase, namely the button label, the hint and whether the code can be copied. A small data class adds the code and the deadline. showCode and the ticker then only decide which state applies, and renderPairing puts it on screen.

With that in place, saving is three entries in the instance state: the phase name, the code and the deadline. Restoring reads them back in onCreate before the pairing buttons are built, and renderPairing runs once the last of those views exists. With nothing saved, the state is the empty phase, which gives the same introductory hint, label and hidden views a first launch gives now.

I considered giving the views ids and letting the text views freeze their text. That would bring back the characters but not the deadline, the colour, the visibility or the button label, so the card would look alive with no countdown behind it. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed while the browser is in front, and retaining an object across configuration changes has the same gap. Writing the code to preferences would outlive its purpose and add a stored format for something that lasts minutes.

The deadline can be saved as it is, on the elapsedRealtime clock. That clock counts from boot and keeps going through sleep and through the death of the process, so the number means the same thing to the new instance. It restarts on reboot, but an activity's ordinary saved instance state does not survive a reboot either, so the two never meet. Converting to wall time would only bring back the sensitivity to clock changes that the existing comment in showCode takes care to avoid.

Take a code with expiresInSeconds of 300 that arrives when elapsedRealtime reads 1,000,000. The deadline is 1,300,000. Suppose the screen is rebuilt and started at 1,090,400. Under the present lines codeDeadline is 0, codeText is empty and gone, and the hint is the introduction. Under the new lines the code is restored in the counting phase, the first tick computes 209,600 divided by 1000, which truncates to 209, and the hint shows whatever label countdown gives for 209 seconds.

If the user comes back at 1,400,000 instead, the same tick computes minus 100. The ticker already treats a null label as expiry, and the handler's delay clock stops during deep sleep while elapsedRealtime does not, so values well below zero can reach countdown today. It probably returns null for them, though that still has to be checked. The card then moves to the expired phase: code in the muted colour, "El código ha caducado. Pide uno nuevo.", "Obtener código nuevo", and no copy button, just as an expiry in front of the user looks now.

A code with no usable expiry needs its own phase rather than a zero deadline inside the counting one. Today the else branch sets codeDeadline to 0 and shows a static hint, and expiry also ends with codeDeadline at 0, so the number alone cannot tell the two apart. Once the state has to travel through a bundle, that ambiguity would matter: a perfectly good code could come back looking expired, or the other way round.

The ticker currently has no tie to visibility: only codeDeadline decides whether it goes on, and the pending run is removed in onDestroy. Behind the browser it rewrites a hint nobody sees every second. I start it in onStart and stop it in onStop, with a started flag that the ticker checks. The flag matters because a code can arrive while the screen is stopped, and showCode would otherwise set off a chain in the background. Since nothing can be posted after onStop, the removal in onDestroy has no work left and can go.

Starting the countdown always removes a pending run first, so renewing a code still cannot leave two chains alive. That also covers replacing a timed code with an untimed one: the old run is removed, and the direct call returns at once because the phase is no longer the counting one. The hint of a counting code belongs to the ticker alone, so renderPairing leaves it untouched in that phase; onStart runs the ticker straight away, so a restored card does not wait a second for its text.

Some limits are deliberate. Opening the account screen from the home screen or from the error panel starts it with a plain intent, which carries no saved state, so a screen the user has closed and opened afresh begins empty as today. A code request still in flight when the activity is rebuilt is not repeated, because asking the server twice without a tap is a separate decision. A phase name that is not recognised, as could happen if the app is updated between saving and restoring, falls back to the empty card instead of throwing.

A test should recreate the activity in each of the four phases and compare code, colour, hint, button label and copy button visibility before and after. It should also advance the clock past the deadline between stop and start and expect the expired card, check that no ticker run is pending after onStop, and deliver a code while stopped to confirm that the countdown begins only on the next start. Copying deserves one case too: after a rebuild, the clipboard should receive the restored code, since copyPairingCode now takes it from the state and not from the text view.

@@ -3,9 +3,10 @@
  * and a request for a temporary pairing code. onCreate assembles three cards and a shortened
  * installation identifier, and onResume starts refresh, which checks the stored API base URL,
  * calls ensureRegistered and then shows the license. requestCode fetches a code that showCode
- * displays and, when an expiry can be worked out, counts down once per second through the ticker
- * posted on the main-looper handler. Both calls share the busy flag, so only one runs at a time,
- * and a codeDeadline of zero means no countdown is running.
+ * turns into a PairingState. renderPairing draws that state, and the ticker posted on the
+ * main-looper handler counts a timed code down once per second while the activity is started. The
+ * state also goes into the saved instance state, so a rebuilt screen shows the same code with its
+ * true remaining time. Both calls share the busy flag, so only one runs at a time.
  */
 package com.valrovia.mobile
 
@@ -58,10 +59,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The moment the code expires, measured on the elapsedRealtime clock in milliseconds. Zero
-     * means no countdown.
-     */
-    private var codeDeadline: Long = 0
+     * What the pairing card shows. The card is always drawn from this one value, which is also
+     * what gets carried over when the system rebuilds the screen.
+     */
+    private var pairing = PairingState(PairingPhase.NONE)
+    /**
+     * True between onStart and onStop. The countdown only runs in that time.
+     */
+    private var started = false
     /**
      * Set while a license or code request is in flight. Any call to refresh or requestCode made in
      * that time is dropped, not queued.
@@ -69,25 +74,23 @@
     private var busy = false
 
     /**
-     * Runs once per second by posting itself again, until countdown returns null or codeDeadline
-     * is cleared.
+     * Runs once per second by posting itself again, until countdown returns null, the pairing
+     * state leaves the COUNTING phase or the activity is stopped.
      */
     private val ticker = object : Runnable {
         override fun run() {
-            // Stops a run that was already posted once the deadline has been cleared.
-            if (codeDeadline == 0L) return
+            // A code can arrive while the screen is stopped. Its countdown then waits for onStart.
+            if (!started || pairing.phase != PairingPhase.COUNTING) return
             // Integer division truncates to whole seconds. For example, 4,999 ms left gives 4.
-            val remaining = (codeDeadline - SystemClock.elapsedRealtime()) / 1000
+            val remaining = (pairing.deadline - SystemClock.elapsedRealtime()) / 1000
             val label = MobileLogic.countdown(remaining)
             // A null label is taken as expiry. The screen switches to the expired state and no
             // further run is scheduled.
             if (label == null) {
-                codeHint.text = "El código ha caducado. Pide uno nuevo."
-                codeText.setTextColor(Ui.MUTED)
-                pairButton.text = "Obtener código nuevo"
-                copyCodeButton.visibility = View.GONE
-                // Resetting the deadline makes any later run return at once.
-                codeDeadline = 0
+                // The code itself is kept, so the card can go on showing it in the muted colour.
+                // Leaving the COUNTING phase makes any later run return at once.
+                pairing = PairingState(PairingPhase.EXPIRED, pairing.code)
+                renderPairing()
             } else {
                 codeHint.text = "Introdúcelo en el portal web · caduca en $label"
                 handler.postDelayed(this, 1000)
@@ -139,20 +142,15 @@
         codeText = MobileUi.label(this, "", textSizeSp = 34f, color = Ui.ACCENT, bold = true).apply {
             letterSpacing = 0.18f
             gravity = Gravity.CENTER
-            // Stays hidden until showCode receives the first code.
-            visibility = View.GONE
-        }
-        codeHint = MobileUi.label(
-            this,
-            "Pide un código temporal y escríbelo en el portal web con tu cuenta verificada. El periodo de prueba, si te corresponde, se concede una vez por cuenta.",
-            textSizeSp = 13f,
-            color = Ui.MUTED,
-        )
-        pairButton = MobileUi.primaryButton(this, "Obtener código") { requestCode() }
-        // Hidden until a code arrives. The ticker hides it again when that code expires.
-        copyCodeButton = MobileUi.secondaryButton(this, "Copiar código") {
-            copyPairingCode()
-        }.apply { visibility = View.GONE }
+        }
+        codeHint = MobileUi.label(this, "", textSizeSp = 13f, color = Ui.MUTED)
+        // A screen rebuilt by the system takes up the code that the previous one was showing.
+        pairing = restorePairing(savedInstanceState)
+        pairButton = MobileUi.primaryButton(this, pairing.phase.buttonLabel) { requestCode() }
+        copyCodeButton = MobileUi.secondaryButton(this, "Copiar código") { copyPairingCode() }
+        // Sets the texts, the colour and the visibility of the four views above. The remaining
+        // time of a restored code is filled in by the first ticker run, in onStart.
+        renderPairing()
 
         content.addView(
             MobileUi.card(this).apply {
@@ -218,6 +216,14 @@
         shellWithBar(content, NavTab.ACCOUNT)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Picks the countdown up at the real remaining time, or shows the code as expired when
+        // its deadline passed while the screen was away. Does nothing without a timed code.
+        startCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs every time the screen comes back to the front, such as after returning from the web
@@ -225,11 +231,38 @@
         refresh()
     }
 
-    override fun onDestroy() {
-        // Removes any pending ticker run so it cannot touch the views after the activity is
-        // destroyed.
+    override fun onStop() {
+        // Removes any pending ticker run. With the flag cleared no new one can be posted, so
+        // nothing is left that could touch the views after the activity is destroyed.
+        started = false
         handler.removeCallbacks(ticker)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a code there is nothing to carry over, and a missing phase restores as NONE.
+        if (pairing.phase == PairingPhase.NONE) return
+        outState.putString(STATE_PHASE, pairing.phase.name)
+        outState.putString(STATE_CODE, pairing.code)
+        // The elapsedRealtime clock keeps running when the process dies, so the deadline means
+        // the same to the next instance of this screen.
+        outState.putLong(STATE_DEADLINE, pairing.deadline)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Anything missing or unknown, such as a phase name
+     * saved by another version of the app, gives the state without a code.
+     */
+    private fun restorePairing(saved: Bundle?): PairingState {
+        val none = PairingState(PairingPhase.NONE)
+        if (saved == null) return none
+        val phaseName = saved.getString(STATE_PHASE)
+        val phase = PairingPhase.values().firstOrNull { it.name == phaseName } ?: return none
+        val code = saved.getString(STATE_CODE) ?: return none
+        // A deadline that has passed in the meantime needs no special case here. The first ticker
+        // run finds it and switches to EXPIRED.
+        return PairingState(phase, code, saved.getLong(STATE_DEADLINE))
     }
 
     private fun refresh() {
@@ -303,15 +336,6 @@
     }
 
     private fun showCode(code: PairingCode) {
-        // Cancels the countdown of any earlier code, so that renewing the code does not start a
-        // second chain of ticker runs.
-        handler.removeCallbacks(ticker)
-        codeText.text = code.code
-        copyCodeButton.visibility = View.VISIBLE
-        codeText.setTextColor(Ui.ACCENT)
-        codeText.visibility = View.VISIBLE
-        pairButton.text = "Renovar código"
-
         // expiresInSeconds takes priority and is converted to milliseconds. For example, 300
         // becomes 300,000. Only when it is absent is the absolute expiresAt parsed and compared
         // with the wall clock.
@@ -319,23 +343,48 @@
             ?: code.expiresAt?.let { parseIsoUtc(it)?.let { epoch -> epoch - System.currentTimeMillis() } }
         // A missing, unparsable, zero or already-past expiry gives a static hint with no
         // countdown.
-        if (ttlMs != null && ttlMs > 0) {
+        pairing = if (ttlMs != null && ttlMs > 0) {
             // The deadline is stored on the elapsedRealtime clock, so changes to the wall clock
             // after this point do not affect the countdown.
-            codeDeadline = SystemClock.elapsedRealtime() + ttlMs
-            // Running the ticker directly shows the first label at once. The ticker then schedules
-            // each following second itself.
-            ticker.run()
+            PairingState(PairingPhase.COUNTING, code.code, SystemClock.elapsedRealtime() + ttlMs)
         } else {
-            codeDeadline = 0
-            codeHint.text = "Introdúcelo en el portal web y después pulsa «Actualizar»."
-        }
+            PairingState(PairingPhase.UNTIMED, code.code)
+        }
+        renderPairing()
+        // Also needed for a code without a countdown, to cancel that of the code it replaces.
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown of the current code, if it has one. A pending run of an earlier
+     * countdown is removed first, so there is never a second chain of ticker runs.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacks(ticker)
+        // Running the ticker directly shows the first label at once. The ticker then schedules
+        // each following second itself.
+        ticker.run()
+    }
+
+    /**
+     * Draws the pairing card from the current state. It sets every view that depends on the phase,
+     * so the result is the same whatever the card showed before.
+     */
+    private fun renderPairing() {
+        val phase = pairing.phase
+        codeText.text = pairing.code.orEmpty()
+        codeText.visibility = if (phase == PairingPhase.NONE) View.GONE else View.VISIBLE
+        codeText.setTextColor(if (phase == PairingPhase.EXPIRED) Ui.MUTED else Ui.ACCENT)
+        copyCodeButton.visibility = if (phase.copyable) View.VISIBLE else View.GONE
+        pairButton.text = phase.buttonLabel
+        // COUNTING has no fixed hint. The ticker writes it, with the remaining time.
+        phase.hint?.let { codeHint.text = it }
     }
 
     private fun copyPairingCode() {
-        // Reads the code from what is shown on screen. Before any code has been received, the text
-        // is empty and the toast below asks for one.
-        val code = codeText.text?.toString().orEmpty()
+        // Before any code has been received, the state holds none and the toast below asks for
+        // one.
+        val code = pairing.code.orEmpty()
         if (code.isBlank()) {
             android.widget.Toast.makeText(this, "Primero solicita un código de activación.", android.widget.Toast.LENGTH_SHORT).show()
             return
@@ -376,7 +425,52 @@
         }
     }
 
+    /**
+     * The situations the pairing card can be in, each with the texts that are fixed for it. The
+     * names are written to the saved instance state.
+     */
+    private enum class PairingPhase(
+        val buttonLabel: String,
+        val hint: String?,
+        val copyable: Boolean,
+    ) {
+        /** No code has been received yet. */
+        NONE(
+            "Obtener código",
+            "Pide un código temporal y escríbelo en el portal web con tu cuenta verificada. El periodo de prueba, si te corresponde, se concede una vez por cuenta.",
+            false,
+        ),
+
+        /** The code has a deadline, and the ticker writes the hint. */
+        COUNTING("Renovar código", null, true),
+
+        /** The code came without a usable expiry, so it is shown with no countdown. */
+        UNTIMED(
+            "Renovar código",
+            "Introdúcelo en el portal web y después pulsa «Actualizar».",
+            true,
+        ),
+
+        /** The deadline has passed. The code stays on screen but can no longer be copied. */
+        EXPIRED("Obtener código nuevo", "El código ha caducado. Pide uno nuevo.", false),
+    }
+
+    /**
+     * Everything needed to draw the pairing card. The deadline is in milliseconds on the
+     * elapsedRealtime clock and only has a meaning in the COUNTING phase.
+     */
+    private data class PairingState(
+        val phase: PairingPhase,
+        val code: String? = null,
+        val deadline: Long = 0,
+    )
+
     companion object {
+        /** Keys of the pairing state in the saved instance state. */
+        private const val STATE_PHASE = "pairing_phase"
+        private const val STATE_CODE = "pairing_code"
+        private const val STATE_DEADLINE = "pairing_deadline"
+
         /**
          * Used both as the browser target and in the error text shown when no browser can open it.
          */
